The filter-service tests take whatever dialog Robolectric saw last as the one they mean. That can be a leftover: a dismissed time sheet, or the loading dialog of an earlier screen. In the missing-model and no-brand cases, the "loading closed" wait can pass at once on the old sheet, before the new screen has loaded anything. The empty-row checks then prove nothing. The "no confirmation dialog" claim for an empty submit is not checked either. Each dialog step should fail clearly unless it acts on, or waits for, the dialog that the step itself opened.

Every dialog interaction in this test goes through ShadowDialog.getLatestDialog(). pick() taps tv_change_time, takes the latest dialog and looks inside it for lLayout_content or txt_cancel. submit() clicks btn_submit and presses btn_pos in the latest dialog. The cancel test presses btn_neg the same way. In noKnowledgeForTheModelAndACancelledPickEndAsTheCodeSays, two waits check !ShadowDialog.getLatestDialog().isShowing() to decide that a freshly opened screen has finished loading. None of these places checks that the latest dialog was produced by the step that just ran.

That matters most for the waits. getLatestDialog() returns the last dialog that was shown, whether or not it has since been dismissed. Take the missing-model case. The first screen has just had its time sheet cancelled, so the latest dialog is that sheet and isShowing() is false. The test then sets matchVer to "QR-999" and calls open(). If the new screen shows its loading dialog only after some posted work, or not at all, the latest dialog is still the cancelled sheet. The wait "loading closed" returns true on its first poll. The assertions that the brand text and the first filter name are "" then run against a screen that has not heard back from the knowledge base. They pass whether the code handles an unknown model correctly or not, so the case that the comment describes is not tested.

The no-brand case has the same shape, only worse. The comment says 没有品牌: 不查知识库, 加载中也要关, so the point of that step is that the loading dialog closes even when no lookup happens. The latest dialog at that moment is the QR-999 screen's loading dialog, which has already closed. If the brandless screen's own dialog has not appeared yet when the wait first polls, the wait passes on the old one.

The empty submits have a quieter gap. The comment says "With nothing picked, submit finishes at once, with no confirmation dialog". Only isFinishing() is asserted. A screen that popped the confirmation and then finished anyway would pass, even though that is exactly the behaviour the comment rules out. The same holds for the submit on the screen with no knowledge.

pick() and the confirmation steps do fail when the expected dialog is missing, but badly. Suppose the tap on a change-time cell opens nothing. The latest dialog is then the loaded screen's loading dialog, findViewById(R.id.lLayout_content) gives null, and getChildAt throws a NullPointerException. For item -1 it is txt_cancel that comes back null. For submit() it is btn_pos in whatever sheet came last. The test fails, but the stack trace points at the view lookup, not at the missing dialog. In a rarer case, a stale dialog happens to contain a view with the same id, and the test clicks into a dialog that is no longer on screen.

I keep getLatestDialog() as the source rather than switching to a different tracking mechanism. It is what the file already uses, and it answers the question correctly once it is compared with what it returned before the step. The fix is therefore to snapshot the latest dialog before each action and compare afterwards. One helper runs an action and insists that a different, non-null dialog is now the latest, then returns it. A second helper runs an action and insists the latest dialog is unchanged, which is the honest form of "no confirmation dialog". I pass the action as a Runnable, so nothing new needs importing apart from the extra JUnit assertions: assertNotNull, assertNotSame and assertSame.

For loading I want something slightly different. The loading dialog may be shown synchronously in onCreate or only after posted work, and the old wait tolerated both. So I do not assert right after open() that a new dialog exists. Instead a third helper opens the screen and first waits until the latest dialog is no longer the one from before. It then captures that dialog and waits until it, specifically, is no longer showing. A screen whose loading dialog appears late is still handled. A screen that never shows one now times out in the wait instead of slipping through on a dialog from an earlier step. Because the captured dialog is held in a local variable, a later dialog cannot change which one is being waited on.

With that helper the missing-model step works as follows. Before open(), the snapshot is the cancelled sheet. The first wait holds until the QR-999 screen's loading dialog becomes the latest. The second wait holds until that dialog closes. Only then do the "" checks on tv_info_brand and tv_filer_name run, so they now describe a screen whose lookup has come back empty. The no-brand step snapshots the QR-999 loading dialog and cannot finish until the brandless screen has shown and closed a dialog of its own. That is what 加载中也要关 asks for.

pick() now takes the sheet from the first helper and also asserts that it is showing before choosing an item or cancel. A change-time tap that opens nothing fails with a message naming the time sheet instead of a null view. submit() and the cancel test share a small step that clicks btn_submit and returns the confirmation. It must be a new dialog, and it must be showing. filterServiceShowsTheLastChangesAndKeepsANewOne keeps its flow and gets the stricter pick and submit for free. cancellingTheConfirmationKeepsTheScreenAndSendsNothing presses btn_neg in a dialog known to be the confirmation, so its later checks really follow a cancelled confirmation.

Rewriting the no-knowledge test brings one Java detail with it. The test reuses the local screen for the second screen, so screen is not effectively final and cannot appear in the lambda passed to the no-dialog helper. I give the QR-999 screen its own variable, which leaves the first screen effectively final. The no-brand step keeps ignoring the returned screen, as it did before. The comment about waiting on the loading dialog rather than the brand text moves into the helper's description, where it stays true.

No existing check is dropped or loosened. The empty-submit steps still assert isFinishing(), and they now also assert that no dialog appeared. The zero-record check on the cloud stays, and the row and name checks keep their values. records(), open(), loaded() and the row helpers are untouched. The only tests that now fail where they used to pass are ones in which a step did not open, or did open, a dialog contrary to what its comment says. That is the point of the change.

One risk is whether the loading dialog on the no-brand path is ever shown at all. I read the comment as saying that it is shown and has to be closed. If the screen instead skips the dialog entirely there, that step times out, and it should be looked at rather than silently passed. Since the waits come from the shared base class, the timeout message will carry the name given to each wait.

@@ -25,6 +25,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,11 +105,45 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Runs action and returns the dialog it shows. getLatestDialog alone can still hold a dialog
+     * from an earlier step (a dismissed sheet, an earlier screen's loading dialog), so a step that
+     * opened nothing would otherwise act on that stale one.
+     */
+    private static Dialog shown(String what, Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " was never shown", after);
+        assertNotSame(what + " was never shown", before, after);
+        return after;
+    }
+
+    /** Runs action and fails if it shows any dialog. */
+    private static void noDialog(String what, Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        assertSame(what + " showed a dialog", before, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Opens the screen and waits until its own loading dialog has been shown and closed. Used
+     * where the brand never fills, so loaded() cannot wait on the brand text.
+     */
+    private static WaterDeviceSelectTimeActivity opening(String what) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        WaterDeviceSelectTimeActivity screen = open();
+        waitFor(what + ": loading shown", () -> ShadowDialog.getLatestDialog() != before);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        waitFor(what, () -> !loading.isShowing());
+        return screen;
+    }
+
     /** 点某滤芯的更换时间, 在弹出的选单里选第 item 项 (-1: 取消) */
     private static void pick(WaterDeviceSelectTimeActivity screen, int row, int item) {
         // item is a child index in lLayout_content; a negative item taps cancel instead.
-        filter(screen, row, R.id.tv_change_time).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = shown("time sheet", () -> filter(screen, row, R.id.tv_change_time).performClick());
+        assertTrue(sheet.isShowing());
         LinearLayout items = sheet.findViewById(R.id.lLayout_content);
         (item < 0 ? sheet.findViewById(R.id.txt_cancel) : items.getChildAt(item)).performClick();
     }
@@ -119,10 +156,16 @@
 
     /** 完成 + 确定 */
     private static void submit(WaterDeviceSelectTimeActivity screen) {
-        MyDevicesActivityTest.click(screen.findViewById(R.id.btn_submit));
         // btn_pos confirms the dialog that submit opens; btn_neg is the cancel path tested
         // separately.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        confirmation(screen).findViewById(R.id.btn_pos).performClick();
+    }
+
+    /** 点完成, 返回它弹出的确认框 (must be a new dialog that is showing) */
+    private static Dialog confirmation(WaterDeviceSelectTimeActivity screen) {
+        Dialog confirm = shown("confirmation", () -> MyDevicesActivityTest.click(screen.findViewById(R.id.btn_submit)));
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     /** 安装向导装好的设备: 从我的设备打开, 按品牌型号显示滤芯, 记下一次更换 */
@@ -166,25 +209,24 @@
         pick(screen, 0, -1);
         // A cancelled pick leaves the row at its default.
         assertEquals("一个月内", time(screen, 0));
-        MyDevicesActivityTest.click(screen.findViewById(R.id.btn_submit));
         // With nothing picked, submit finishes at once, with no confirmation dialog.
+        noDialog("submit with nothing picked",
+                () -> MyDevicesActivityTest.click(screen.findViewById(R.id.btn_submit)));
         assertTrue(screen.isFinishing());
 
         // A model missing from the knowledge base leaves every row empty, and submit still sends
         // nothing.
         device.getExtInfo().setMatchVer("QR-999");
-        screen = open();
-        // Wait on the loading dialog, not the brand text, because the brand never fills here.
-        waitFor("loading closed", () -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("", text(screen, R.id.tv_info_brand));
-        assertEquals("", filter(screen, 0, R.id.tv_filer_name).getText().toString());
-        MyDevicesActivityTest.click(screen.findViewById(R.id.btn_submit));
-        assertTrue(screen.isFinishing());
+        WaterDeviceSelectTimeActivity unknown = opening("loading closed");
+        assertEquals("", text(unknown, R.id.tv_info_brand));
+        assertEquals("", filter(unknown, 0, R.id.tv_filer_name).getText().toString());
+        noDialog("submit with no filters",
+                () -> MyDevicesActivityTest.click(unknown.findViewById(R.id.btn_submit)));
+        assertTrue(unknown.isFinishing());
         assertEquals(0, cloud.records(DID).size());
 
         device.getExtInfo().setMatchBrand(null); // 没有品牌: 不查知识库, 加载中也要关
-        open();
-        waitFor("loading closed without a brand", () -> !ShadowDialog.getLatestDialog().isShowing());
+        opening("loading closed without a brand");
     }
 
     /** 同一滤芯多条记录时以最新一条为准 (口感炭、KDF 的循环原先缺 break, 显示最旧的一条) */
@@ -202,8 +244,7 @@
         // The picked value stays on screen after the confirmation is cancelled; only the upload is
         // skipped.
         pick(screen, 3, 6);
-        MyDevicesActivityTest.click(screen.findViewById(R.id.btn_submit));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_neg).performClick();
+        confirmation(screen).findViewById(R.id.btn_neg).performClick();
         assertFalse(screen.isFinishing());
         assertEquals("十二个月以上", time(screen, 3));
         assertEquals(0, cloud.records(DID).size());
